Failures during app startup and crash handling are easy to lose. If the restart after a crash cannot be scheduled, or the crash cannot be logged, the process is never ended and the app may sit there frozen. A second crash within 60 seconds of a handled one vanishes without a trace. A failed volume receiver registration is ignored, and a failed provider update skips the TLS step and is only printed. We want the process to end reliably after a handled crash, and each of these failures, including a failed background check, reported with a message saying what went wrong. Startup must still continue after them.

The worst gap is in handleExceptione. It records currentMillis, builds an intent, asks for a PendingIntent, sets an alarm, calls TrackLog(e, 1) and only then calls System.exit(0). All of that is straight-line code with no protection, so the exit depends on every call before it succeeding. This is the one method that runs when the app is already in trouble, and it is the one that assumes most.

If PendingIntent.getActivity or alarm.set throws, the exception leaves uncaughtException, and the runtime ignores exceptions thrown from an uncaught exception handler. The original crash is then never passed to TrackLog, because that call comes after the alarm. System.exit(0) is not reached either. If the crashed thread is the main thread, the user is left with a process that is alive but no longer responds.

Take a crash where getSystemService returns null for the alarm service. Under the present lines alarm.set throws a NullPointerException, TrackLog(e, 1) is skipped and the process stays. Under the new lines that exception is caught in scheduleRestart and reported as "Could not schedule a restart of" followed by the activity class. The crash itself then goes to TrackLog(e, 1), and System.exit(0) runs. The user loses the relaunch, which is not possible in that state anyway, but gets a closed app instead of a stuck one.

I split the method into two guarded steps, scheduleRestart and trackCrash, and put the exit in a finally block. A single try around everything would be shorter, but a failed alarm would then still prevent the crash from being logged, and that is the half of the problem that hides bugs. The order stays alarm first, logging second, exit last. The finally covers what the two catches cannot, for instance an OutOfMemoryError thrown while a report is being built.

Both steps catch Throwable and not just Exception. That is broader than I would accept elsewhere, but a crash handler may well be running because of an OutOfMemoryError, and a second one during scheduling should not decide whether the process ends. In trackCrash a failing tracker means the crash has nowhere to go, so I print both the crash and the tracking error to keep them readable in the device log.

The present method also fills a StringWriter with the stack trace and never reads it. This is work done before the restart is scheduled, it allocates, and it calls into the throwable's own code, so it is one more thing that can fail at the wrong moment. It goes, and the two java.io imports go with it. Nothing in the crash path uses the text.

The second gap is in uncaughtException. The condition handles a crash when currentMillis is 0 or when currentMillis + 60*1000 is less than the current time, and there is no else. With a handled crash at 10000 and a new one at 50000, the comparison is 70000 < 50000, which is false, so the throwable disappears. With the new else branch the same input produces a report that names the thread and carries the throwable as its cause. A crash at 70001 is still handled with a restart, and one at exactly 70000 still falls inside the window.

I considered ending the process from that else branch as well, and decided against it. Once handleExceptione always ends in an exit, a crash inside the window most likely comes from another thread while the first is still being handled. Exiting from the second thread could kill the process before the first has set its alarm, and the relaunch would be lost. Reporting only is the safer choice, and the first handler already takes care of the exit.

On the startup side, the block for API levels below LOLLIPOP_MR1 puts two separate steps in one try: the Play services provider update, and the creation of a TLSv1.2 context. One multi-catch covers four exception types and calls printStackTrace. If installIfNeeded throws GooglePlayServicesNotAvailableException, the TLS step is skipped, and the only sign is a trace on a device nobody is watching. I give each step its own method and its own catches, so a provider failure no longer decides whether the context is attempted.

Separate catches also allow messages that help. GooglePlayServicesRepairableException offers a connection status code and GooglePlayServicesNotAvailableException an error code, and both go into the text, which makes a fixable installation distinguishable from a device without Play services. A missing algorithm names the API level. The set of checked exceptions caught is the same as today, so nothing that stops startup now becomes swallowed.

registerVolumeReceiver has an empty catch, and its comment says a registration failure is ignored. The consequence is that screen and volume broadcasts do not stop the ringtone, with no explanation anywhere. Startup should still go on, since a ringtone that keeps playing is no reason to refuse to launch, so I keep the broad catch and only report. In the background check the exception already reaches TrackLog, but bare; wrapping it says which question could not be answered. The method still goes on to return isInBackground as before, which matters because push notification handling relies on that answer.

These places share a small private helper, reportFailure. It wraps the cause in an IllegalStateException with the message, prints it, and passes it to TrackLog, catching any Exception the tracker throws. That last guard is needed: the empty catch in the receiver registration can never fail today, and I do not want reporting to turn a harmless failure into a startup crash. The helper is static because the background check is static. It declares the wrapper as Exception, which matches the type that check passes to TrackLog now.

There are visible differences for whoever reads the tracked entries. Background check failures arrive as an IllegalStateException with the original as cause, and they are now printed too, while startup failures and repeated crashes appear there for the first time. If entries are grouped by exception type the grouping will shift, which still has to be checked. Whether TrackLog finishes its work before System.exit is also worth checking, but the crash entry already depends on that today.

Tests should pin the crash path first. With an alarm service that throws, the crash must still reach TrackLog(e, 1) and the exit must still happen; with a tracker that throws, the exit must still happen. A second crash inside the window must produce one report, no alarm and no exit. For startup, a provider failure must be reported and the TLS step still attempted, and a throwing registerReceiver must be reported while onCreate completes. The exit call needs to be intercepted by the test harness, since it would otherwise end the test process.

@@ -4,7 +4,9 @@
  * context, adjusts StrictMode and TLS setup on some API levels, may end the process, and registers
  * a receiver that stops a ringtone. isAppIsInBackground and getContext depend on onCreate having
  * run first. The inner MyExceptionHandler relaunches a chosen activity after a crash and shares
- * the currentMillis field with the outer instance to limit restarts.
+ * the currentMillis field with the outer instance to limit restarts. Failures the app can go on
+ * from are passed to reportFailure with a message naming the step; a handled crash always ends the
+ * process, even if the restart or the logging fails.
  */
 package com.seldenor;
 
@@ -31,8 +33,6 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -78,17 +78,10 @@
             StrictMode.setVmPolicy(builder.build());
         }
         // Below LOLLIPOP_MR1, the Play services security provider is updated and a TLSv1.2 context
-        // is created; a failure is only printed and startup continues.
+        // is created. Each step is tried on its own; a failure is reported and startup continues.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                ProviderInstaller.installIfNeeded(getApplicationContext());
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                sslContext.init(null, null, null);
-                sslContext.createSSLEngine();
-            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException
-                    | NoSuchAlgorithmException | KeyManagementException e){
-              e.printStackTrace();
-            }
+            updateSecurityProvider();
+            createTlsContext();
         }
         // If the process starts in the background while OnAppDestroy.onAppdestroyed equals 1, it
         // exits before the receiver is registered.
@@ -106,12 +99,61 @@
         };
         try{
             // Screen-on, screen-off and volume-change broadcasts all stop the ringtone through
-            // Config; a registration failure is ignored.
+            // Config; a registration failure is reported and startup continues.
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
             registerReceiver(receiver, new IntentFilter(intentFilter));
         } catch (Exception ex) {
+            reportFailure("Could not register the volume receiver, screen and volume changes will not stop the ringtone", ex);
+        }
+    }
+
+    /**
+     * Updates the Play services security provider. A failure is reported with the code Play
+     * services gives for it.
+     */
+    private void updateSecurityProvider() {
+        try {
+            ProviderInstaller.installIfNeeded(getApplicationContext());
+        } catch (GooglePlayServicesRepairableException e) {
+            reportFailure("Security provider not updated, Play services needs repair (status "
+                    + e.getConnectionStatusCode() + ")", e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            reportFailure("Security provider not updated, Play services is not available (error "
+                    + e.errorCode + ")", e);
+        }
+    }
+
+    /**
+     * Creates a TLSv1.2 context and engine. A failure is reported.
+     */
+    private void createTlsContext() {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext.init(null, null, null);
+            sslContext.createSSLEngine();
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("TLSv1.2 is not supported on API level " + Build.VERSION.SDK_INT, e);
+        } catch (KeyManagementException e) {
+            reportFailure("TLSv1.2 context could not be initialised", e);
+        }
+    }
+
+    /**
+     * Prints and tracks a failure the app can go on from. A tracker that fails in turn is only
+     * printed, so reporting does not break the caller.
+     *
+     * @param message what could not be done
+     * @param cause   the original throwable, kept as the cause
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        Exception failure = new IllegalStateException(message, cause);
+        failure.printStackTrace();
+        try {
+            ExceptionTrack.getInstance().TrackLog(failure);
+        } catch (Exception trackError) {
+            trackError.printStackTrace();
         }
     }
 
@@ -134,7 +176,7 @@
                 }
             }
         } catch (Exception e) {
-            ExceptionTrack.getInstance().TrackLog(e);
+            reportFailure("Could not tell whether the app is in the background", e);
         }
 
         return isInBackground;
@@ -169,27 +211,56 @@
         }
         /**
          * Schedules a restart of the given activity through the AlarmManager,
-         * logs the exception and exits the process.
+         * logs the exception and exits the process. The exit happens even if
+         * the restart or the logging fails.
          *
          * @param e Throwable exception
          */
         private void handleExceptione(Throwable e) {
             // Records the crash time first, which feeds the 60-second check in uncaughtException.
             currentMillis = System.currentTimeMillis();
-            StringWriter stackTrace = new StringWriter();
-            e.printStackTrace(new PrintWriter(stackTrace));
-            Context appContext = BmAppstate.getInstance().getContext();
-            Intent intent;
-            intent = new Intent(appContext, myActivityClass);
-            intent.putExtra("FromCrash", true);
-            // The alarm launches the activity 1 ms later with FromCrash set, after System.exit has
-            // ended this process.
-            PendingIntent pending = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 1, pending);
-            ExceptionTrack.getInstance().TrackLog(e, 1);
-            System.exit(0);
-
+            try {
+                scheduleRestart();
+                trackCrash(e);
+            } finally {
+                // A process that stays alive after a crash would leave the user with a frozen app.
+                System.exit(0);
+            }
+        }
+
+        /**
+         * Sets the alarm that relaunches the activity. A failure is reported and
+         * the crash handling goes on without a restart.
+         */
+        private void scheduleRestart() {
+            try {
+                Context appContext = BmAppstate.getInstance().getContext();
+                Intent intent;
+                intent = new Intent(appContext, myActivityClass);
+                intent.putExtra("FromCrash", true);
+                // The alarm launches the activity 1 ms later with FromCrash set, after System.exit
+                // has ended this process.
+                PendingIntent pending = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 1, pending);
+            } catch (Throwable restartError) {
+                reportFailure("Could not schedule a restart of " + myActivityClass + " after a crash", restartError);
+            }
+        }
+
+        /**
+         * Logs the crash. If the tracker fails, the crash and the tracker's own
+         * error are printed instead.
+         *
+         * @param e Throwable exception
+         */
+        private void trackCrash(Throwable e) {
+            try {
+                ExceptionTrack.getInstance().TrackLog(e, 1);
+            } catch (Throwable trackError) {
+                e.printStackTrace();
+                trackError.printStackTrace();
+            }
         }
 
 
@@ -197,11 +268,16 @@
         public void uncaughtException(Thread t, Throwable e) {
             // A crash is handled only if none was handled yet, or if the last one was more than
             // 60000 ms ago. For example, a handled crash recorded at 10000 and a new crash at
-            // 50000 fall inside the window, so the throwable is dropped with no restart or exit.
+            // 50000 fall inside the window, so the throwable is reported with no restart or exit.
             if(currentMillis == 0){
                 handleExceptione(e);
             } else if(currentMillis+60*1000 < System.currentTimeMillis()){
                 handleExceptione(e);
+            } else {
+                // The exit is left to the crash already being handled; exiting here could end the
+                // process before its restart is scheduled.
+                reportFailure("Crash on thread " + t.getName()
+                        + " within 60 seconds of the last handled one, no restart scheduled", e);
             }
         }
     }
